Glyphs in the textbook pages can only be drawn at their native 16 by 16 size. That is fine inline next to text, but a page that introduces a single glyph has no way to show it large and prominent. Page authors should be able to ask for a bigger glyph from the page JSON, with an integer scale factor. The "??" marker, the frame and the hover area should all grow with the icon and stay centred on it. Pages that give no scale must look and behave exactly as they do now, and a silly value must not push the glyph off the page.

Right now the component reads two page variables, #glyph and #framed, and remembers the component position from build. In render it blits the glyph icon as a 16 by 16 texture at (x, y). For mutable glyphs it draws "??" centred on the point (x + 8, y + 8). When framed is true it draws the 32 by 22 flourish from x-8, y-3, so the frame's centre matches the icon's centre. It also sets a tooltip when the mouse is inside the 16 by 16 icon area. Every size in this path is a literal: 16 for the icon and the hover box, 32 and 22 for the frame, 8 for the centre offset. Nothing the page author passes can change any of them.

So the missing feature is a size control. A page that is about one glyph cannot make that glyph the focus of the page. The obvious way to expose it is a third variable, #scale, read in onVariablesAvailable next to the other two and stored in a field beside framed.

One approach the code invites is to multiply every literal by the scale: blit the icon at 16 * scale, offset the "??" by 8 * scale, and pass 32 * scale and 22 * scale to drawFlourish. That works for the blits, because GuiGraphics.blit stretches the texture to the given width and height. It does not work for the "??" text. drawString always renders at the font's native size, so at scale 2 the marker would sit in the right place but stay tiny on a large icon. Text only scales through the pose.

So I use the pose stack instead. I push a pose, translate to (x, y), scale by the factor in x and y (leaving z at 1), and draw everything in the glyph's own coordinates with (0, 0) at the icon's top-left corner. The icon goes to 0, 0. The "??" goes to 8 minus half the font width and 8 minus half the line height. The flourish goes to (-8, -3) with its usual 32 by 22 size. Then I pop the pose. The existing layout numbers survive unchanged; they are just relative to the glyph now rather than to the page. drawFlourish already pushes and pops its own pose, so nesting it inside mine is harmless, and it needs no change. Its x and y parameters shadow the fields, but it only ever uses the values passed in.

The frame comment has to change with this. It currently says the frame spans x-8 to x+24 and y-3 to y+19. In local coordinates that becomes -8 to 24 and -3 to 19, centred on (8, 8), and the centring now holds at any scale because the pose scales about the component origin. The file header also needs a mention of the new variable.

The hover test runs outside the pose, in page coordinates, because isAreaHovered compares the raw mouse position against a rectangle. It must therefore be given the scaled size, 16 * scale, for both width and height. I compute that after popping the pose. The comment above the test stays true in spirit: it still covers only the icon, now at its scaled size, not the wider frame. I reword it to say so.

I keep the scale an integer on purpose. Fractional scales would sample a 16 by 16 pixel-art icon at non-integer pixel sizes and blur or shimmer it. They would also put the centred "??" at half-pixel positions. I read the value with asNumber(1).intValue(), so a missing #scale means 1, just as a missing #framed means true. A value like 1.5 is truncated to 1. I then clamp it to the range 1 to a small maximum, MAX_SCALE = 3. Zero or a negative value would make the glyph vanish or mirror it. A very large value would spill the framed glyph far past the page edge, since the frame alone is 32 pixels wide at scale 1 and 96 at scale 3. Three is as far as a framed glyph can reasonably go on a book page. A non-numeric string for #scale probably makes intValue throw a NumberFormatException while the page loads. That matches how #glyph already behaves, where parse throws on a bad resource location, so I leave it as a page-authoring error rather than hiding it.

Take a glyph placed by build at x = 10, y = 20 with no #scale. Today the icon covers 10 to 26 by 20 to 36, the frame runs from x 2 to 34 and y 17 to 39, and the tooltip box is 10, 20, 16, 16. With the new code the scale defaults to 1. The translate to (10, 20) and the identity scale put the icon at 10 to 26, the frame at 10 - 8 = 2 to 10 + 24 = 34, and the hover box at 10, 20, 16, 16. Every existing page renders pixel for pixel as before.

Now take the same position with "#scale": 2. The icon is drawn at local 0 to 16, which becomes 10 to 42 by 20 to 52. The frame's local span of -8 to 24 becomes 10 - 16 = -6 to 10 + 48 = 58 horizontally and 20 - 6 = 14 to 20 + 38 = 58 vertically. Its centre is (26, 36), which is the icon centre. The "??" is doubled in size and centred on that same point, and the hover box is 10, 20, 32, 32. A #scale of 7 would be clamped to 3.

Nothing outside this class should be affected. No other file references the component by name, and the variable names #glyph and #framed and their defaults stay as they are. The early return for an unregistered glyph still happens before any pose is pushed, so no push can be left unbalanced. The push and pop bracket drawing code that has no early return, so every path that pushes also pops.

Testing this in isolation is awkward because render needs a live GuiGraphics. The useful checks are on the values. An absent #scale must give 1. "2" must give 2. 0, negative numbers and 1.5 must give 1, and anything above three must give three. A scaled render should pass 16 * scale as the hover size. Beyond that, a quick visual check of a book page at scale 1, 2 and 3, both framed and unframed and with a mutable glyph, should confirm the centring.

@@ -2,7 +2,8 @@
  * Patchouli book component that shows one registered glyph. Patchouli supplies the #glyph id and
  * #framed flag through onVariablesAvailable and the page position through build. render then looks
  * the id up in GlyphRegistry and draws the icon, a grey "??" for mutable glyphs, an optional frame
- * texture, and a hover tooltip with the glyph's translated name.
+ * texture, and a hover tooltip with the glyph's translated name. An optional whole-number #scale
+ * (1 to MAX_SCALE, default 1) enlarges the icon, the "??", the frame and the hover area together.
  */
 package com.IxteVik.LinguaMundi.glyph.patchouli;
 
@@ -30,9 +31,14 @@
             "textures/gui/textbook/glyph_flourish.png"
     );
 
+    // Largest accepted #scale; a framed glyph is 32 pixels wide at scale 1, so anything much
+    // bigger would run off the page.
+    private static final int MAX_SCALE = 3;
+
     private transient int x, y;
     private ResourceLocation glyphId;
     private boolean framed = true;
+    private int scale = 1;
 
     public void build(int componentX, int componentY, int pageNum) {
         this.x = componentX;
@@ -55,11 +61,20 @@
         }
 
         ResourceLocation icon = glyph.getIcon();
+
+        // Everything up to popPose is drawn in the glyph's own coordinates, with (0, 0) at the
+        // icon's top-left corner, and scaled about the component position. At scale 1 this lands
+        // exactly where the unscaled drawing always has.
+        PoseStack ps = guiGraphics.pose();
+        ps.pushPose();
+        ps.translate(x, y, 0);
+        ps.scale(scale, scale, 1);
+
         if (icon != null) {
             guiGraphics.blit(
                     icon,
-                    x,
-                    y,
+                    0,
+                    0,
                     0, 0,
                     16, 16,
                     16, 16
@@ -72,22 +87,26 @@
             guiGraphics.drawString(
                     Minecraft.getInstance().font,
                     "??",
-                    x + 8 - Minecraft.getInstance().font.width("??") / 2,
-                    y + 8 - Minecraft.getInstance().font.lineHeight / 2,
+                    8 - Minecraft.getInstance().font.width("??") / 2,
+                    8 - Minecraft.getInstance().font.lineHeight / 2,
                     0xFFC1C3C7,
                     false
             );
         }
 
         if (framed) {
-            // The 32 by 22 frame spans x-8 to x+24 and y-3 to y+19, so its centre (x+8, y+8)
-            // matches the icon's centre.
-            drawFlourish(guiGraphics, x-8, y-3, 32, 22);
+            // The 32 by 22 frame spans -8 to 24 and -3 to 19 in the glyph's own coordinates, so its
+            // centre (8, 8) matches the icon's centre at any scale.
+            drawFlourish(guiGraphics, -8, -3, 32, 22);
         }
 
+        ps.popPose();
+
         // Tooltip
-        if (iComponentRenderContext.isAreaHovered(mouseX, mouseY, x, y, 16, 16)) {
-            // The hover test above covers only the 16 by 16 icon, not the wider frame.
+        // The hover test works in page coordinates, outside the pose, so it uses the scaled size.
+        int hoverSize = 16 * scale;
+        if (iComponentRenderContext.isAreaHovered(mouseX, mouseY, x, y, hoverSize, hoverSize)) {
+            // The hover test above covers only the scaled icon, not the wider frame.
             Component tooltip = Component.translatable(glyph.getTranslationKey());
             iComponentRenderContext.setHoverTooltipComponents(List.of(tooltip));
         }
@@ -95,11 +114,17 @@
 
 
     public void onVariablesAvailable(UnaryOperator<IVariable> lookup, HolderLookup.Provider lookupProvider) {
-        // A missing #glyph falls back to minecraft:air, and a missing #framed falls back to true.
+        // A missing #glyph falls back to minecraft:air, a missing #framed falls back to true and a
+        // missing #scale falls back to 1.
         // parse throws on a string that is not a valid resource location.
         String glyphStr = lookup.apply(IVariable.wrap("#glyph")).asString("minecraft:air");
         glyphId = ResourceLocation.parse(glyphStr);
         framed = lookup.apply(IVariable.wrap("#framed")).asBoolean(true);
+
+        // Only whole scales keep the pixel-art icon sharp, so fractions are truncated, and the
+        // result is clamped to 1..MAX_SCALE so the glyph neither vanishes nor leaves the page.
+        int requestedScale = lookup.apply(IVariable.wrap("#scale")).asNumber(1).intValue();
+        scale = Math.max(1, Math.min(MAX_SCALE, requestedScale));
     }
 
     public void drawFlourish (GuiGraphics gfx, int x, int y, int w, int h){
